The team-list tests do not really check what a pull up does. The pull that is meant to fail is never checked, so the retry case passes just as well if that pull loads its page. The filtered paging case does not notice surplus rows after the eighth. Pulls and searches also count on the reply arriving within a fixed pause, so a slow reply fails a correct screen. Each pull and each search should be held to the exact number of rows it leaves, and a late reply should be waited for. No existing check may be lost.

The retry case is where the tests claim more than they prove. A null entry goes into the backend's team table, the list is pulled, the entry is taken out, and the list is pulled again. Only then does anything look at the rows. The comment says the first of those pulls fails and the next one requests the same page, but no statement between the two pulls confirms that the first one failed.

Take the values through. The list starts with six rows. If the null entry works as described, the first pull leaves 6 and the second brings 12, and the assertion on 12 passes. If the null entry stops breaking the request, the first pull brings 12 and the second finds nothing more, because the team has only 12. The assertion sees 12 again and the last six names are the same. Both histories look identical to the present lines, so the retry could go untested without a sign.

The filtered paging case has a smaller gap of the same sort. After the pull it compares names().subList(6, 8) with two names. That pins rows seven and eight but not the end of the list. With 8 rows it passes, and with 9 or 12 rows it passes as well, provided those two come seventh and eighth. A page that brought in surplus members behind them would go unnoticed, though the point of the case is that the filter governs its own pages.

The opposite weakness is in how the helpers wait. pullUp drags and settles for 800, and filter taps the search button and settles for 800, and then both hand control back whether or not the reply is there. A reply that comes well after that leaves the caller reading 6 rows where 12 are due, or the old list where the filtered one is due. The test then fails although the screen is right, which is a poor signal on a loaded machine.

All of this comes down to the helpers not knowing what outcome the caller expects. I therefore let the caller state it: pullUp takes the number of rows the list must have afterwards, and filter takes the number the search must yield. A small rowCount helper reads the adapter's count directly. I don't use names() inside the wait, because it probably settles and asserts by itself, and an assertion inside a polled condition would end the wait early.

Simply raising 800 to a larger figure is the cheaper option, but it slows every run, only moves the point at which a late reply breaks the test, and does nothing for the unchecked failing pull. Replacing the settle entirely with waitFor is tempting too, and it is wrong for pulls that should add nothing. Their expected count already holds at the moment of the drag, so the wait would return at once and an unwanted page could arrive unseen. The pull-to-refresh view may also need that time to come to rest before it accepts another drag. I keep the settle and wait on top of it.

In pullUp the wait ends once the count is at least the expected one, and an assertEquals then demands equality. Waiting for equality alone would turn a surplus page into a timeout. With the looser wait, a failing pull that wrongly loads its page gives 12 against an expected 6, the wait returns immediately, and the assertion reports both numbers. A late page goes the other way: 6 is below 12, so the wait continues until the page comes in.

The filter needs a different condition, since a search normally shrinks the list. Going from 6 rows to 4, "at least 4" would be true of the old list, so here I wait for the exact count. An expected count of zero needs more care: a list that has been cleared while its reply is under way may also have no rows. I therefore require emptyShown() to agree with the expectation, true for zero rows and false otherwise. The second search in the level and dates case then waits for the empty layout itself.

A count can't tell two lists of equal length apart, so a stale list of the right size would satisfy the filter's wait. None of the present searches is in that position: they go from 12 to 6, from 6 to 4, from 4 to 0, and from a fresh list, which has six rows, to 1. Should such a case be added later, the comparison of names that follows each search still catches the stale list, so it would fail and not pass wrongly.

In the retry case I remember the first page, pull with 6 as the expected count while the null entry is in place, and compare the names with what was there before. A check now sits between putting the entry in and taking it out, so the removal moves into a finally block; otherwise a failed check would leave the table damaged until the next test's setUp resets the backend. After the retry I also compare the first six names with the remembered page, so the second page has to be appended and not merely present.

One limit remains. A pull that leaves the count alone is judged after the settle, so a drag that never sent a request, or a failure reply later than 800, looks the same as a proper refusal. Proving that a request went out would need some record from the backend, and I don't know that it offers one. The check still excludes the case that matters most here, the supposedly failing pull that succeeds in that time.

What has to hold afterwards is therefore this: 6 rows with unchanged names after the broken pull, 12 after the retry, 12 again after a third pull, and exactly 8 in the filtered list with its first page still in front. The comparisons of names in the filter cases stay as they are, as do the checks on the empty layout. Every call of pullUp and filter gets its expected count, and since both helpers are private, no other class is affected.

@@ -89,11 +89,21 @@
         return host.view("@recycle_team_member").getRootView().findViewById(R.id.null_layout).getVisibility() == View.VISIBLE;
     }
 
-    /** 在列表上拖动: 向上拖加载下一页 */
-    private void pullUp() {
+    /** 列表现在的行数, 不等布局 */
+    private int rowCount() {
+        return ((ListView) host.view("@recycle_team_member")).getAdapter().getCount();
+    }
+
+    /** 在列表上拖动: 向上拖加载下一页, 之后列表必须正好有 rows 行 (不该有新行时传原来的行数) */
+    private void pullUp(int rows) {
         drag(true);
-        // Unlike a bare drag, pullUp then settles long enough for the next page to arrive.
+        // Unlike a bare drag, pullUp then settles, also when no new rows are due, so that a page
+        // that should not have been loaded shows up in the count.
         host.settle(800);
+        // A page that takes longer is still waited for. Surplus rows end the wait at once and are
+        // reported by the assert.
+        host.waitFor(() -> rowCount() >= rows);
+        assertEquals(rows, rowCount());
     }
 
     /** 在列表上拖动, 向上 (up) 或向下, 不等回复 */
@@ -111,8 +121,8 @@
         host.settle(100);
     }
 
-    /** 在团队页打开检索, 填上条件 (null 为不填) 并检索 */
-    private void filter(String name, String level, int[] start, int[] end) {
+    /** 在团队页打开检索, 填上条件 (null 为不填) 并检索, 等列表正好有 rows 行 */
+    private void filter(String name, String level, int[] start, int[] end, int rows) {
         host.tap("@team_search");
         assertTrue(host.current() instanceof MyTeamScreenActivity);
         if (name != null) {
@@ -129,9 +139,12 @@
         }
         host.tap("@dialog_search");
         host.settle(800);
-        // The filter screen has closed, and the team screen is current again with the filtered
-        // list.
+        // The filter screen has closed, and the team screen is current again. The filtered list
+        // may still be on its way.
         assertTrue(host.current() instanceof MyTeamActivity);
+        // A search usually shortens the list, so the wait is for the exact count. No rows alone
+        // could also be a list still loading, so an empty result must show null_layout as well.
+        host.waitFor(() -> rowCount() == rows && emptyShown() == (rows == 0));
     }
 
     @Test
@@ -140,19 +153,27 @@
         assertEquals("总收益:  ¥1021.90", text("@team_profit"));
         assertEquals("我的邀请码:YX000001", text("@myInvitationcode"));
         assertEquals(List.of("吴敏", "何伟", "周杰", "冯雪", "孙丽", "赵磊"), names());
+        List<String> firstPage = names();
         // 失败的上拉, 下一次上拉再请求同一页
         com.alibaba.fastjson.JSONArray team = AppHost.backend().table("team");
         // The backend table is edited in place: a null entry breaks the next page request and is
-        // removed before the second pull.
+        // removed before the second pull, also when a check in between fails.
         team.add(null);
-        pullUp();
-        team.remove(team.size() - 1);
-        pullUp();
-        // After the retry the list has 12 rows; a third pull adds nothing because the team has
-        // only 12.
+        try {
+            // The failed pull must leave the first page as it was. If it got its page after all,
+            // the second pull would have nothing to add and the list would end up the same.
+            pullUp(6);
+            assertEquals(firstPage, names());
+        } finally {
+            team.remove(team.size() - 1);
+        }
+        pullUp(12);
+        // After the retry the list has 12 rows, the new page behind the first; a third pull adds
+        // nothing because the team has only 12.
         assertEquals(12, names().size());
+        assertEquals(firstPage, names().subList(0, 6));
         assertEquals(List.of("王刚", "陈静", "郑强", "暂无", "刘洋", "王芳"), names().subList(6, 12));
-        pullUp();
+        pullUp(12);
         assertEquals(12, names().size());
         // The QR image arrives asynchronously, so it is awaited before it is tapped.
         host.waitFor(() -> ((ImageView) host.view("@QRcode")).getDrawable() != null);
@@ -204,12 +225,12 @@
     @Test
     public void filterByLevelAndDatesNarrowsAndAnEmptyResultEmptiesTheList() {
         openTeam();
-        filter(null, "一级", new int[]{2026, 3, 1}, new int[]{2026, 6, 30});
+        filter(null, "一级", new int[]{2026, 3, 1}, new int[]{2026, 6, 30}, 4);
         // Level and dates together narrow the list to four rows. The second search matches nobody,
         // which empties the list and shows null_layout.
         assertEquals(List.of("孙丽", "赵磊", "陈静", "暂无"), names());
         assertFalse(emptyShown());
-        filter(null, "二级", new int[]{2026, 1, 1}, new int[]{2026, 2, 28});
+        filter(null, "二级", new int[]{2026, 1, 1}, new int[]{2026, 2, 28}, 0);
         assertEquals(List.of(), names());
         assertTrue(emptyShown());
     }
@@ -217,13 +238,15 @@
     @Test
     public void filterPagesFromItsOwnFirstPage() {
         openTeam();
-        pullUp();
+        pullUp(12);
         assertEquals(12, names().size());
-        filter(null, "一级", null, null);
+        filter(null, "一级", null, null, 6);
         // The filtered list starts from its own first page even though the unfiltered list had
-        // reached its second; its pull then adds rows 7 and 8.
-        assertEquals(List.of("吴敏", "周杰", "孙丽", "赵磊", "陈静", "暂无"), names());
-        pullUp();
+        // reached its second; its pull then adds rows 7 and 8 and no others.
+        List<String> firstPage = names();
+        assertEquals(List.of("吴敏", "周杰", "孙丽", "赵磊", "陈静", "暂无"), firstPage);
+        pullUp(8);
+        assertEquals(firstPage, names().subList(0, 6));
         assertEquals(List.of("刘洋", "王芳"), names().subList(6, 8));
         assertFalse(emptyShown());
     }
@@ -231,7 +254,7 @@
     @Test
     public void memberDetailShowsTheTappedMember() {
         openTeam();
-        filter("王芳", null, null, null);
+        filter("王芳", null, null, null, 1);
         assertEquals(List.of("王芳"), names());
         ListView list = (ListView) host.view("@recycle_team_member");
         // The detail arrow is the member_detail view in the first and only row.
